The result screen's delete is tested only for the confirmed case. Nothing checks what happens when someone opens the delete confirmation and then backs out. A result should only disappear after an explicit confirmation. We want coverage showing that dismissing the confirmation keeps both the stored result and the result screen. That would catch a regression where the row is removed too early.

Today the only delete coverage sits at the end of theResultRegeneratesImprovesCopiesSharesAndDeletes. It taps menu_delete through the activity shadow and casts ShadowDialog.getLatestDialog() to an AlertDialog. It presses BUTTON_POSITIVE, then asserts that stored(id) is null and that the result screen is gone. That proves confirming deletes. It does not prove the confirmation actually guards anything. An implementation that deleted the row as soon as the menu item was tapped, and only used the dialog to navigate away, would still pass.

I want a second, independent test. It generates a single Poem result and waits until its row is stored. It opens the delete confirmation and cancels it. It then asserts that the dialog is no longer showing, that storedCount() is still 1, that stored(id) still finds the row, and that the shown fragment is still an AssistantResultFragment. Since start() deletes every AssistantRealm row and Poem is generated once, the expected count is exactly 1. Under the current code no test opens the dialog without confirming. With the new test, a premature delete would leave storedCount() at 0 and fail immediately.

To dismiss, I use AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. I cannot be sure the confirmation has a negative button at all. cancel() exists on every dialog and behaves like the user backing out, which is the case worth pinning. Opening the confirmation is now needed in two tests, so I put the menu tap and the dialog lookup into a small helper that returns the AlertDialog. The existing test then reads askToDelete() followed by the positive click. Its behaviour is unchanged: it performs the same two calls in the same order, with no extra looper idling.

One edge case is reading a Realm object after stored() has closed its instance. I avoid calling getters on the returned row and only check it for null. The count comes from storedCount(), which returns a plain int. Another is timing: the row is written after the screen shows. So the test waits with Screens.await on stored(id) != null before opening the menu, as the other tests do. Without that wait, a count of 0 could come from a late write rather than a wrong delete.

The check that the dialog is showing before cancel also matters. If the menu tap ever stopped opening a confirmation, getLatestDialog could return an older dialog. The assertion would flag that instead of silently cancelling something unrelated.

@@ -167,6 +167,12 @@
         } finally {
             realm.close();
         }
+    }
+
+    /** Taps Delete in the result screen's menu and returns the confirmation it opens. */
+    private AlertDialog askToDelete() {
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static int freeUses() {
@@ -366,11 +372,27 @@
 
         // Deleting asks for confirmation; once confirmed the row is gone and the result screen is
         // left.
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(stored(id));
         assertFalse(Screens.shown(main) instanceof AssistantResultFragment);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheResultAndItsScreen() {
+        AssistantResultFragment result = generate("Poem");
+        String id = result.getViewModel().assistant.getValue().getId();
+        Screens.await("the stored result", () -> stored(id) != null);
+
+        AlertDialog confirm = askToDelete();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation deletes nothing and leaves the result screen on top.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, storedCount());
+        assertTrue(id, stored(id) != null);
+        assertTrue(Screens.shown(main) instanceof AssistantResultFragment);
+    }
 }
